A settings-menu row gives no sign that the action behind it is still running. An EcmsSetting row offers a refresh icon, yet after a tap the icon looks exactly as before and the row keeps accepting taps, so a user can start the same action again. A screen should be able to tell a row of any type that its work is in progress. Such a row should show a progress spinner in place of its trailing icon and ignore taps, without its text shifting. Existing calls must keep compiling, and their rows must stay as they are.

MenuItemView takes two things today: the SectionItem.MenuItem to draw and the onItemClick callback. Its outer Row applies a plain clickable that calls onItemClick(sectionItem) on every tap, and its trailing icon depends only on sectionItem.type. Nothing in that signature can carry the fact that an earlier tap is still being handled. The composable therefore has no way to look or behave differently during that time.

The gap matters most for MenuType.EcmsSetting. That type shows ic_refresh instead of ic_menu_arrow, which suggests that the tap starts some work rather than opening another page. Work of that kind probably takes noticeable time. A user who sees no reaction naturally taps again, and each extra tap reaches the caller as a fresh onItemClick call.

The state belongs to the caller, because only the caller knows when the work starts and ends. I could keep a remembered flag inside the row and set it on tap, but the row would never learn when to clear it. I could also put the flag on SectionItem.MenuItem, but that type lives in the viewobject package and describes what a menu entry is, whereas progress is transient. A Boolean parameter called isBusy keeps the composable stateless and leaves the item type alone.

The position of that parameter needs care. The existing preview passes the callback positionally as the second argument, and other callers may well use trailing lambda syntax. If isBusy came last with a default value, a trailing lambda would no longer bind to onItemClick. If it sat in the middle with a default value, a positional second argument would land on the Boolean. Neither placement is compatible with both call styles, so I keep the two-parameter function and let it delegate to a three-parameter overload with isBusy = false. In the overload onItemClick stays last, so trailing lambda syntax works there too.

For taps, clickable already has an enabled parameter, so enabled = !isBusy is enough. This is better than wrapping the callback in an if statement, because an enabled clickable that does nothing would still show press feedback and would still be presented as actionable to accessibility services. With enabled set to false, the row is also reported as disabled. The padding stays ahead of clickable, so the comment about the 16dp strips at each edge remains true.

The obvious way to show the spinner is a third branch that draws it instead of the icon. I avoid that because the two trailing icons take their width differently. The refresh icon has no weight and uses its natural width, while the arrow gets a 0.05f share of the row. A spinner of some other width would change the space left for the inner row, so a long title or description could rewrap when the work starts and again when it ends. Instead, I put the icon in a Box, hide it with alpha = 0f while the row is busy, and draw the spinner centred on top. An image with zero alpha is still measured, so it keeps reserving its space.

Moving the arrow into a Box has one side effect that I have to counter. Today weight(0.05f) sits on the Image itself, which forces the Image to exactly that width. Once the weight sits on the Box, the Image inside receives loose constraints and could settle at a smaller natural width. Adding fillMaxWidth to the arrow Image restores the exact width, so a row that is not busy draws its arrow at the same size as now. The refresh icon needs no such treatment, because its Box has no weight and simply wraps it.

Take an EcmsSetting row that is tapped twice while the first action is still running. Under the present lines onItemClick receives the item both times, and the tinted ic_refresh is drawn throughout. Under the new lines, if the caller passes isBusy = true after the first tap, the second tap does not reach onItemClick and the spinner appears where the icon was. When the caller passes false again, the icon returns with alpha 1f and taps work as before.

For an arrow row, I use the 360dp width from the existing comment. The content is 328dp wide, and the arrow gets about 15.6dp. The Box now takes that same 15.6dp whether or not the row is busy. The spinner asks for 16dp and is limited to 15.6dp in width, which is not a visible difference. On a narrower screen it becomes slightly narrower than it is tall, and I accept that because the text width still does not move.

Two limits remain. First, isBusy only takes effect once the caller's state has changed and the row has recomposed, so two very quick taps could both get through. A caller for whom a duplicate would do harm should still protect the action itself. Second, the refresh icon's Box keeps its width only if ic_refresh is at least 16dp wide. It probably is, but the drawable still has to be checked.

I take CircularProgressIndicator from material3, which the file already uses for its text and theme. Spinning ic_refresh itself would look neat, but it would need animation code and would suit only one of the two trailing icons. The spinner uses colorPrimary60, the tint that the refresh icon already has, and a 2dp stroke because it is drawn small. I add no spoken text for the busy state, since that would need a translated string resource, and the indicator already carries its own progress semantics.

A Compose UI test should pin down the behaviour for both icon kinds. With isBusy = true, a click must not invoke onItemClick and the node must be disabled. With isBusy = false, and through the two-parameter overload, one click must deliver the same item exactly once. A further check should compare the bounds of the title between the two states, because stable text is the reason for the Box. I also add a busy preview for an EcmsSetting row with image = null, so that the spinner can be judged by eye.

@@ -2,19 +2,24 @@
  * Renders one tappable settings-menu row from a SectionItem.MenuItem, with a leading icon, a
  * title, an optional description and a trailing indicator. Tapping anywhere in the padded content
  * area passes the same item back through onItemClick, so the caller decides what the tap does.
+ * While the caller marks the row as busy, a spinner covers the trailing indicator and taps are
+ * ignored.
  */
 package com.zenmetec.console.setting.presentation.pages.composecomponent
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,12 +40,23 @@
 
 @Composable
 fun MenuItemView(sectionItem: SectionItem.MenuItem, onItemClick: (sectionItem: SectionItem) -> Unit) {
+    MenuItemView(sectionItem = sectionItem, isBusy = false, onItemClick = onItemClick)
+}
+
+// isBusy tells the row that the work behind it is still running. The caller owns that state, since
+// only the caller knows when the work ends.
+@Composable
+fun MenuItemView(
+    sectionItem: SectionItem.MenuItem,
+    isBusy: Boolean,
+    onItemClick: (sectionItem: SectionItem) -> Unit
+) {
     // Padding comes before clickable, so the 16dp strips at each edge are outside the tap area.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
-            .clickable { onItemClick(sectionItem) },
+            .clickable(enabled = !isBusy) { onItemClick(sectionItem) },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -89,23 +105,42 @@
                 }
             }
         }
-        // EcmsSetting rows show a primary-tinted refresh icon instead of the arrow. It has no
+        // EcmsSetting rows show a primary-tinted refresh icon instead of the arrow. Its box has no
         // weight, so it keeps its natural width and the inner row fills the rest.
-        if (sectionItem.type == MenuType.EcmsSetting) {
-            Image(
-                painter = painterResource(R.drawable.ic_refresh),
-                contentDescription = "",
-                colorFilter = ColorFilter.tint(colorResource(R.color.colorPrimary60))
-            )
-        } else {
+        val isRefreshRow = sectionItem.type == MenuType.EcmsSetting
+        // A busy row hides its icon through alpha. The icon is still measured, so the text does not
+        // rewrap when the spinner appears or goes away.
+        val iconAlpha = if (isBusy) 0f else 1f
+        Box(
             // When both children are weighted, they split the width 1 : 0.05. For example, a 360dp
             // row minus 32dp of padding leaves 328dp, so the arrow gets about 328 × 0.05 / 1.05 ≈
             // 15.6dp.
-            Image(
-                painter = painterResource(SettingR.drawable.ic_menu_arrow),
-                contentDescription = "",
-                modifier = Modifier.weight(0.05f)
-            )
+            modifier = if (isRefreshRow) Modifier else Modifier.weight(0.05f),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isRefreshRow) {
+                Image(
+                    painter = painterResource(R.drawable.ic_refresh),
+                    contentDescription = "",
+                    alpha = iconAlpha,
+                    colorFilter = ColorFilter.tint(colorResource(R.color.colorPrimary60))
+                )
+            } else {
+                // The box loosens its constraints, so the arrow has to claim the full width itself.
+                Image(
+                    painter = painterResource(SettingR.drawable.ic_menu_arrow),
+                    contentDescription = "",
+                    modifier = Modifier.fillMaxWidth(),
+                    alpha = iconAlpha
+                )
+            }
+            if (isBusy) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = colorResource(R.color.colorPrimary60),
+                    strokeWidth = 2.dp
+                )
+            }
         }
     }
 }
@@ -122,3 +157,15 @@
         image = SettingR.drawable.ic_bluetooth
     ), {})
 }
+
+@Preview(name = "MenuItems busy", showBackground = true)
+@Composable
+private fun MenuItemBusyPreview() {
+    // Without an image, this preview shows the type's tinted default icon next to the spinner.
+    MenuItemView(SectionItem.MenuItem(
+        type = MenuType.EcmsSetting,
+        title = "Refresh settings",
+        description = "In progress",
+        image = null
+    ), isBusy = true, onItemClick = {})
+}
